When a contact is chosen in the tile editor, any contact with more than one phone entry sends the user to the number picker. Contacts often list the same number twice, for example "+1 555-0100" and "+15550100" after syncing from two accounts. The user then has to choose between two entries that dial the same line. Entries that differ only in spacing, dashes, dots, slashes or brackets should count as one number. A contact whose entries all collapse to a single number should skip the picker and go straight to mode selection, just like a contact with one number.

Variant 3 of `h` handles a picked contact. It stores the `AppEntry` in `primaryState` and then branches on `appEntry.numbers`. More than one element switches `secondaryState` to `EditorMode.PICK_NUMBER`. An empty list shows a notice naming the contact. Exactly one element is taken through `m_2.a0`, its `number` goes into `tertiaryState`, and the mode becomes `EditorMode.PICK_MODE`. The only test is `numbers.size() > 1`, so the raw count of entries decides whether the user sees the picker, not the count of different numbers.

That is the gap. Address books routinely hold the same number more than once with different punctuation, because several accounts or imports each contribute a copy. A contact stored as "+1 555-0100" and "+15550100" has two entries today, so the editor goes to PICK_NUMBER and asks the user to choose between two identical lines. With a deduplicated view it should behave like the one-number contact: store "+1 555-0100" and move on to PICK_MODE.

I want a narrow rule. Two entries are the same number when they match after dropping whitespace and the formatting characters '-', '.', '(', ')' and '/'. Letters are compared case-insensitively. I considered reducing every number to its digits only, but that is too aggressive. "1-800-FLOWERS" and "1-800-PLUMBER" would both become "1800". A service code like "*123#" would merge with "123", and pause characters such as ',' and ';' would vanish. Keeping every character except pure formatting avoids all of that. A leading '+' also stays significant: "555-0100" and "+1 555 0100" remain two numbers. Guessing the country code is not something this handler should attempt.

The work goes into a private static helper, `distinctNumbers`, with a small `normalizeNumber` beside it. Variant 3 then works on the filtered list instead of `appEntry.numbers`. The helper keeps the original order and keeps the earliest entry of each group. The single-number branch still hands the list to `m_2.a0` exactly as before, so the stored value keeps the formatting of the first entry. A `HashSet` tracks the keys already seen, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

Null handling needs care, because the existing comment says a null element can come back from `m_2.a0` and the branch stores a null number in that case. I do not want the filter to change anything there. A null entry, an entry whose `number` is null, and a number that normalizes to an empty string get an empty key. Entries with an empty key are always kept and never merged. A list holding a single null still reaches the same branch and stores null, and a list of two nulls still leads to PICK_NUMBER as it does now. I read `number` through an `Object` local and turn it into a string with `String.valueOf`. The existing ternary `phoneNumber != null ? phoneNumber.number : null` would box the field if it were primitive, so the null test is sound either way.

Two examples show the difference. For numbers "+1 555-0100" and "+15550100", the present lines see size 2 and set PICK_NUMBER. With the filter both keys are "+15550100", the list shrinks to the first entry, "+1 555-0100" is stored in `tertiaryState`, and the mode becomes PICK_MODE. For "555-0100" and "+1 555 0100" the keys are "5550100" and "+15550100". Both survive, so PICK_NUMBER is set, the same as today. The empty-list notice and the single-entry path are untouched apart from receiving the filtered list, which is identical when nothing collapses.

Some things stay out of scope. The number-picking list in the default variant builds its rows from the host `ArrayList` it is given. That list is probably assembled elsewhere from the contact's numbers, so when several distinct numbers remain, the picker may still show the duplicate copies as separate rows. Collapsing those rows would mean changing whoever builds that list. Here I only change the decision of whether the picker is needed. `primaryState` still receives the unmodified `AppEntry`, so anything reading the full contact later sees the same data as before.

Callers are unaffected in signature. TileEditorScreen constructs variant 3 with the activity and its picked-contact, mode and picked-number states, and that stays valid. Variants 0, 1, 2, 4 and the default are not touched. The return value remains `x_2.a` on every path.

Comments that would become false need updating. The class header should say that numbers differing only in formatting count once when deciding whether a number must be picked. The comment above the branch in variant 3 should speak of several distinct numbers rather than several numbers.

A test should pin down a few cases. Two formatting variants of one number lead to PICK_MODE with the first spelling stored. Numbers differing in a leading '+' still lead to PICK_NUMBER. Letter-bearing numbers with different letters are not merged, and "*123#" does not merge with "123". A list of two null entries keeps the current PICK_NUMBER outcome, and a single null entry still stores null. Order preservation is also worth asserting, for example that ["5550100", "555 0100", "5550199"] filters to the first and third entries.

@@ -4,7 +4,8 @@
  * change meaning per case: for permission results the host is the requesting activity and the
  * slots hold the granted flag, a denied marker and the rationale flag. For contact picking the
  * host is a TileEditorActivity and the slots hold the chosen contact, the editor mode and the
- * chosen number. Every case returns the unit value x_2.a.
+ * chosen number; entries that spell the same number with different spacing or punctuation count
+ * once when deciding whether a number has to be picked. Every case returns the unit value x_2.a.
  */
 package app.home.contacts;
 
@@ -41,7 +42,9 @@
 import ui.palette.Palette;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactPickerHandler implements c_2 {
   public final int variant;
@@ -110,11 +113,13 @@
       case 3:
         AppEntry appEntry = (AppEntry) obj;
         ((c0_2) this.primaryState).setValue(appEntry);
-        List numbers = appEntry.numbers;
+        // Entries that differ only in formatting are collapsed first, so a contact listing the
+        // same number twice is treated like a contact with that one number.
+        List numbers = distinctNumbers(appEntry.numbers);
         c0_2 mutableState = (c0_2) this.secondaryState;
-        // Several numbers switch the editor to PICK_NUMBER. No numbers shows a notice naming the
-        // contact and leaves the mode unchanged. Exactly one number is stored, and the editor goes
-        // to PICK_MODE.
+        // Several distinct numbers switch the editor to PICK_NUMBER. No numbers shows a notice
+        // naming the contact and leaves the mode unchanged. Exactly one number is stored, and the
+        // editor goes to PICK_MODE.
         if (numbers.size() > 1) {
           mutableState.setValue(EditorMode.PICK_NUMBER);
         } else if (numbers.isEmpty()) {
@@ -169,4 +174,36 @@
         return x_2.a;
     }
   }
+
+  /**
+   * Returns the entries of numbers in their order, dropping every entry whose number matches an
+   * earlier one once whitespace and the characters - . ( ) / are ignored and letters are compared
+   * without case. Null entries, null numbers and numbers that are empty after that are always
+   * kept and never merged with one another.
+   */
+  private static List distinctNumbers(List numbers) {
+    List distinct = new ArrayList();
+    Set seen = new HashSet();
+    for (Object entry : numbers) {
+      PhoneNumber phoneNumber = (PhoneNumber) entry;
+      Object raw = phoneNumber != null ? phoneNumber.number : null;
+      String key = raw != null ? normalizeNumber(String.valueOf(raw)) : "";
+      if (key.isEmpty() || seen.add(key)) {
+        distinct.add(entry);
+      }
+    }
+    return distinct;
+  }
+
+  private static String normalizeNumber(String number) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+        continue;
+      }
+      key.append(Character.toUpperCase(c));
+    }
+    return key.toString();
+  }
 }
